When the retail login host asks for a screen that is already on top, the router stacks a second copy. The user then has to press back twice, and the back notification can reach the wrong copy. Confirmation, unknown-phone and error dialogs pile up the same way.

A repeated request should leave the open screen or dialog alone, even when both requests arrive before the first one appears. Error messages with different texts must each still be shown. Shared login must still open on every request, because its user list can differ. Returning to a screen after leaving it must keep working.

`showFragment` runs its factory and commits an `add` into `R.id.auth_retail_container` with a back stack entry, and it never looks at what is already there. `showDialogFragment` has the same gap: it calls `show(fm, null)`, so the dialog has no tag and nothing can later tell that it is open. `showErrorMessage` also passes a null tag. Every request therefore produces another fragment, whether or not it is useful.

For screens, the result is worse than one extra back press. The canonical class name serves as both the fragment tag and the entry name, so two copies of one screen cannot be told apart. `onBackPressed` reads the name at `backStackCount - 2`, queues the pop and then calls `findFragmentByTag(tag)`. That lookup prefers the most recently added match.

Take a back stack of [A, B, B]. The count is 3, so the name is read at index 1 and is B. The pop has not run yet, so the lookup returns the upper B, which is about to disappear, and the lower B that becomes visible is not notified. If the second request for B is ignored, the stack is [A, B], the name at index 0 is A, and the right fragment is notified.

The entry name is already the identity that back handling relies on, so I use it for this check too. `isOnTop` compares the name of the requested screen with the top entry, and `showFragment` adds the screen only when they differ. I compare with the top entry alone, not with the whole stack. If the stack is [A, B] and A is requested, the present code gives [A, B, A], and the new code gives the same. Returning to the older A would be a different navigation rule, and the request does not ask for it.

Reading the back stack is not enough by itself, because `commit()` only queues the transaction. On an empty stack, two requests for A in the same main thread pass both see a count of 0, and both would be accepted. This matters for a sticky runner, which probably holds commands while the host is unavailable and replays them one after another. So I remember the expected top in `queuedTopScreen`, and `isOnTop` prefers that value to the real entry. The second request for A then compares A with A and is ignored.

The obvious alternative is to call `executePendingTransactions()` before the check. I avoid it because it throws when the fragment manager is already executing transactions, and a replayed command may well run from a lifecycle callback. Remembering a name carries no such risk. The name is cleared by a small empty transaction with `runOnCommit`, which is queued right behind the real one. It has to be separate because `runOnCommit` cannot be combined with `addToBackStack`.

The remembered value is a single name and not a set of all queued names, because order matters. If A, B and A are requested in one pass, the third request is legitimate, since B will be on top by then. With one name, the value is B when the third request arrives, so A is added. A set would still contain A and would lose that navigation. The cleanup clears the value only if it still equals its own name, so it does not wipe a different name set later.

Back handling needs the same bookkeeping. Suppose the stack is [A, B], back is pressed, and the revealed A immediately asks for B again. The pop is still queued, so the real top entry is B, and a plain comparison would ignore the request and leave the user on A. Recording A as the expected top straight after `popBackStack()`, before the revealed fragment is notified, lets B be added. Two back presses within one pass remain imprecise, because both read the same entry count, but that is already how the count is read today.

Dialogs have no back stack entry, so they need a tag. The class name is enough in `showDialogFragment`, and `showDialogOnce` skips the call when that tag is open or queued. Here a set is right, because different dialogs may be queued side by side and their order does not decide whether one is a repeat.

A dialog that is being dismissed needs care. Its window closes at once, while the removal of its fragment is only queued, so `findFragmentByTag` still finds it. If that counted as open, a dialog requested from a dismiss handler would be lost. `isDialogOpen` therefore treats a resumed dialog fragment whose window no longer shows as closing, and lets the new one through. The resumed condition is needed because a stopped dialog is merely hidden, and `isShowing` is false for it as well.

Error alerts cannot be identified by class alone, since a second error may say something new. I include `errorMessage` in the tag. With "No network" requested twice, the present code shows two alerts on top of each other, and the new code shows one. With "No network" followed by "Wrong password", the tags differ and both alerts appear, as they do now. Once an alert is closed, the same text can be shown again.

Shared login is the exception among screens. Its fragment is built from the `list` passed to the call, so a second request may carry other users, and ignoring it would leave stale ones on screen. `showFragment` gets an `allowRepeat` parameter that defaults to false, and only this call sets it. Two shared login copies in a row can therefore still confuse the back notification; solving that would need unique entry names, which is a larger change. I expect the other screens to take no data from the call, which still has to be confirmed.

A few small points follow from this. `canonicalName` is null for an anonymous class, and an empty stack also has no top name, so `isOnTop` returns false for a null name and such a screen is still added. The names are recorded only after `commit()` or `show()` returns, so an exception from saved state leaves nothing stale behind. The factory still runs inside the command, which means a repeated request creates a fragment and discards it; that is cheap, and the class is not known any earlier. The host's dependency injection module builds the router from five constructor arguments, and those stay as they are.

Tests should pin down the timing as well as the plain case. Two requests for one screen should leave one entry, both with and without the queued transactions running in between. A, B, A in one pass should leave three entries, and back followed at once by a request for the popped screen should bring it back. For dialogs, I would check one alert for equal texts, two for different texts, and a new dialog when the request comes while the old one is being dismissed. Shared login requested twice should still give two entries.

@@ -4,14 +4,17 @@
  * Every fragment operation goes through commandRunner.runCommandSticky, which supplies a fragment
  * or context plus a fragment manager. Dialog and message methods also wrap that call in runOnUi.
  * Back handling reads the child back stack, so it depends on showFragment naming each entry after
- * the fragment's canonical class name. App settings routing is delegated to AppSettingsRouterImpl,
- * built from the same host fragment and runner.
+ * the fragment's canonical class name. The same name tells whether a requested screen is already on
+ * top, in which case it is not added again. A dialog that is still open is not shown twice either.
+ * App settings routing is delegated to AppSettingsRouterImpl, built from the same host fragment and
+ * runner.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.host.router
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.design_dialogs.toastcompat.showToast
@@ -44,25 +47,85 @@
 ) : RetailHostRouter, AppSettingsRouter by AppSettingsRouterImpl(hostFragment, commandRunner) {
 
     /**
+     * Entry name of the screen expected on top once the queued transactions run, or null when
+     * nothing is queued. Commits are asynchronous, so the back stack itself lags behind requests.
+     */
+    private var queuedTopScreen: String? = null
+
+    /** Tags of dialogs whose show transaction is queued but has not run yet. */
+    private val queuedDialogTags = mutableSetOf<String>()
+
+    /**
      * The factory runs only inside the command, so the dialog is created when a fragment manager
-     * is available. It is shown without a tag.
+     * is available. The class name is the tag, which lets a repeated request be recognised.
      */
     private fun showDialogFragment(make: () -> DialogFragment) = runOnUi {
-        commandRunner.runCommandSticky { _, fm -> make().show(fm, null) }
-    }
-
-    private fun showFragment(make: () -> Fragment) {
         commandRunner.runCommandSticky { _, fm ->
-            make().let {
+            val dialog = make()
+            val tag = dialog.javaClass.name
+            showDialogOnce(fm, tag) { dialog.show(fm, tag) }
+        }
+    }
+
+    /** Calls show unless a dialog with this tag is open or queued. show must use the same tag. */
+    private fun showDialogOnce(fm: FragmentManager, tag: String, show: () -> Unit) {
+        if (isDialogOpen(fm, tag)) return
+        show()
+        queuedDialogTags.add(tag)
+        fm.beginTransaction()
+            .runOnCommit { queuedDialogTags.remove(tag) }
+            .commit()
+    }
+
+    private fun isDialogOpen(fm: FragmentManager, tag: String): Boolean {
+        if (tag in queuedDialogTags) return true
+        val shown = fm.findFragmentByTag(tag) as? DialogFragment ?: return false
+        // A dismissed dialog closes its window at once, but its fragment stays findable until the
+        // queued removal runs. A stopped dialog is only hidden, hence the isResumed check.
+        val isClosing = shown.isResumed && shown.dialog?.isShowing == false
+        return !isClosing
+    }
+
+    /**
+     * Adds the screen unless it is already on top. allowRepeat is for screens built from call
+     * arguments, where a second request for the same class may carry different data.
+     */
+    private fun showFragment(allowRepeat: Boolean = false, make: () -> Fragment) {
+        commandRunner.runCommandSticky { _, fm ->
+            val screen = make()
+            val name = screen::class.java.canonicalName
+            if (allowRepeat || !isOnTop(fm, name)) {
                 // add rather than replace keeps earlier screens in the container underneath. The
                 // canonical class name is both the tag and the back stack entry name, which lets
                 // onBackPressed find the revealed fragment by entry name.
                 fm.beginTransaction()
-                    .add(R.id.auth_retail_container, it, it::class.java.canonicalName)
-                    .addToBackStack(it::class.java.canonicalName)
+                    .add(R.id.auth_retail_container, screen, name)
+                    .addToBackStack(name)
                     .commit()
-            }
-        }
+                expectOnTop(fm, name)
+            }
+        }
+    }
+
+    private fun isOnTop(fm: FragmentManager, name: String?): Boolean {
+        if (name == null) return false
+        val count = fm.backStackEntryCount
+        val top = queuedTopScreen
+            ?: if (count > 0) fm.getBackStackEntryAt(count - 1).name else null
+        return name == top
+    }
+
+    // runOnCommit is not allowed together with addToBackStack, so the cleanup is a separate empty
+    // transaction queued right behind the one that changes the back stack.
+    private fun expectOnTop(fm: FragmentManager, name: String?) {
+        queuedTopScreen = name
+        fm.beginTransaction()
+            .runOnCommit {
+                if (queuedTopScreen == name) {
+                    queuedTopScreen = null
+                }
+            }
+            .commit()
     }
 
     override fun enter() {
@@ -89,6 +152,9 @@
             // popBackStack is asynchronous, but the revealed fragment was added earlier and stays
             // findable by its tag.
             hostFragment.childFragmentManager.popBackStack()
+            // Recorded before the notification below, so that the revealed fragment can reopen the
+            // screen that is being popped.
+            expectOnTop(hostFragment.childFragmentManager, tag)
             when (val lastFragment =
                 hostFragment.childFragmentManager.findFragmentByTag(tag)) {
                 is FragmentBackPress -> {
@@ -129,14 +195,18 @@
                         closeable = true
                     )
                 )
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragment.Params(
-                        type,
-                        title,
-                        buttons,
-                        errorMessage
-                    )
-                ).show(fragmentManager, null)
+                // The text is part of the tag, so only an alert with the same text is a repeat.
+                val tag = "${AlertDialogFragment::class.java.name}:$errorMessage"
+                showDialogOnce(fragmentManager, tag) {
+                    AlertDialogFragment.newInstance(
+                        AlertDialogFragment.Params(
+                            type,
+                            title,
+                            buttons,
+                            errorMessage
+                        )
+                    ).show(fragmentManager, tag)
+                }
             }
         }
     }
@@ -155,7 +225,8 @@
                 Timber.i("Enable next plugins: AuthSharedPlugin, AuthContentPlugin")
                 return@showSharedLoginFragment
             }
-        showFragment { authSharedFragment }
+        // The list may differ from the one on screen, so a repeated request is not ignored.
+        showFragment(allowRepeat = true) { authSharedFragment }
     }
 
     override fun showToastMessage(message: String?) {
